The gesture tests only cover drags that end comfortably inside the allowed range. Nothing checks a seek drag that reaches back beyond the beginning of the clip, or a volume drag that asks for more than the maximum or less than silence. Cover those limits, including the overlay text, so that a broken bound in the player's gestures cannot go unnoticed.

The seek test finishes with one forward drag, which leaves the player at 3,000 ms and the overlay at `OverlayType.None`. The volume test finishes at 7 steps with the text "音量 46%". Both results sit inside the permitted range, so these assertions would hold even if the listener did no bounding at all. Long drags are ordinary input on a touch screen, and they are where a missing bound would show up as a negative position or a percentage above 100.

For seeking, I continue from the state the test already has, because loading the clip and waiting for its duration is the expensive part and a separate test would have to repeat it. From 3,000 ms, a leftward drag from x = 900 to x = 100 covers 0.8 of the width. At half the duration per full width, that is 4,000 ms on the 10 s clip, so the raw target is -1,000 ms. The new assertions expect the preview "00:00 / 00:10", a position still at 3,000 ms while the finger is down, and 0 ms after release. Starting a second gesture on the same listener also checks that the first one leaves no stale start position behind.

For volume, a separate test is clearer, since it needs no media and the existing one is about the rounding of a small step. Starting at 5 of 15 steps, a drag up from y = 900 to y = 100 asks for 15 × 0.8 × 1.5 = 18 more steps. The raw result is 23, and the expected one is 15 with "音量 100%". The same distance downwards from 15 gives -3, which should end at 0 with "音量 0%". Without a bound, the first overlay would read about 153%.

I choose distances that overshoot by whole steps on purpose. A short downward drag would produce a fractional change, and its expected value would depend on whether the change or the resulting sum is truncated. That is a detail of the listener which I don't want to fix by accident here. The sideways movement stays at 5 px in the volume drags and 10 px of vertical movement in the seek drag, so the direction of each gesture is unambiguous.

The listener itself probably bounds both values already, so I expect these checks to pass without any change to it, but that still has to be confirmed by running them. I leave out the far end of the clip: even a full-width drag from 3,000 ms moves only 5,000 ms, so reaching the end would need another explicit seek first. The existing assertions all stay, and the new volume test repeats the check that the stream has 15 steps, because its arithmetic relies on that number.

@@ -137,6 +137,17 @@
         assertEquals(3_000L, player.currentPosition)
         // Lifting the finger clears the overlay.
         assertEquals(OverlayType.None, overlayType.value)
+
+        // Left over 0.8 of the width asks for 4 s back from 3 s, so the target stops at the start.
+        touch(MotionEvent.ACTION_DOWN, 900f, 500f)
+        touch(MotionEvent.ACTION_MOVE, 100f, 510f)
+        assertEquals(OverlayType.Seek, overlayType.value)
+        assertEquals("00:00 / 00:10", overlayText.value)
+        // The second drag is only previewed as well until the finger lifts.
+        assertEquals(3_000L, player.currentPosition)
+        touch(MotionEvent.ACTION_UP, 100f, 510f)
+        assertEquals(0L, player.currentPosition)
+        assertEquals(OverlayType.None, overlayType.value)
     }
 
     @Test
@@ -157,4 +168,25 @@
         // Lifting the finger keeps the new volume.
         assertEquals(7, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
+
+    @Test
+    fun aVerticalDragBeyondTheVolumeRangeStopsAtItsEnds() {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
+        assertEquals(15, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
+
+        // Up by 0.8 of the height asks for 15 × 0.8 × 1.5 = 18 steps more, which would be 23.
+        touch(MotionEvent.ACTION_DOWN, 800f, 900f)
+        touch(MotionEvent.ACTION_MOVE, 805f, 100f)
+        assertEquals(15, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals("音量 100%", overlayText.value)
+        touch(MotionEvent.ACTION_UP, 805f, 100f)
+
+        // The same way down asks for 18 steps less than 15, which would be -3.
+        touch(MotionEvent.ACTION_DOWN, 800f, 100f)
+        touch(MotionEvent.ACTION_MOVE, 805f, 900f)
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals("音量 0%", overlayText.value)
+        touch(MotionEvent.ACTION_UP, 805f, 900f)
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
 }
